Checkout Halted events can record a shipping state but not the country it belongs to, so a value such as "WA" is ambiguous. Let callers optionally supply a country, recorded as "shipping country". Events created without one must keep exactly today's properties.

The eight-argument constructor takes the checkout context, ends with shippingState, and passes everything to buildParams, whose result goes to the private constructor with null options. Nothing in that argument list can carry a country. A halted checkout with shippingState "WA" therefore reads the same whether the address is in Washington or Western Australia, and anyone studying halts by region has to guess.

I add a second public constructor with the same arguments plus a trailing shippingCountry. Adding the parameter to the existing constructor would break the caller that passes eight arguments today, so that signature stays and the new one differs by arity. I could also thread the country through buildParams, but its contract is that shippingState is the only argument that may be null. A small helper, withShippingCountry, applied to the finished map leaves that contract and the eight-argument path alone. MapsKt.plus fits because it returns a new map with the extra pair and doesn't need the map from mapOf to be mutable.

With shippingState "WA", the present constructor gives a map with no country information, and it still does afterwards. The new constructor with "WA" and "AU" gives the same entries followed by "shipping country" mapped to "AU". With a null country, the helper returns the map it was given, so the key is absent rather than present with a null value. A country with a null state is also allowed, since some addresses have no state. The text is recorded as given; I don't validate it or turn names into codes.

Tests should pin down three things: the eight-argument constructor never produces the new key, a null country gives a map equal to the eight-argument one, and a supplied country lands under "shipping country" as the last entry. The header comment speaks of one public constructor taking the checkout context, so its wording needs a small correction. Whether whatever receives these events accepts an additional property still has to be checked before callers start sending it.

@@ -1,6 +1,6 @@
 /*
  * Builds a "Checkout Halted" tracking event whose property map comes from the checkout context
- * given to the public constructor. buildParams rejects null for every argument except
+ * given to a public constructor. buildParams rejects null for every argument except
  * shippingState and collects key/value pairs into a map. The private constructor then hands the
  * map, the options and CheckoutHaltedFactory to TrackingEvent.
  */
@@ -15,6 +15,13 @@
 	public CheckoutHaltedEvent(String boxType, String componentLabel, String componentType, String errorType, String paymentMethod, Double[] productIds, String[] restrictionTagNames, String shippingState) {
 		// The public path always passes null options.
 		this(CheckoutHaltedEvent.buildParams(boxType, componentLabel, componentType, errorType, paymentMethod, productIds, restrictionTagNames, shippingState), ((EventOptions)null));
+	}
+
+	/**
+	 * Also records the country that shippingState belongs to. shippingCountry may be null.
+	 */
+	public CheckoutHaltedEvent(String boxType, String componentLabel, String componentType, String errorType, String paymentMethod, Double[] productIds, String[] restrictionTagNames, String shippingState, String shippingCountry) {
+		this(CheckoutHaltedEvent.withShippingCountry(CheckoutHaltedEvent.buildParams(boxType, componentLabel, componentType, errorType, paymentMethod, productIds, restrictionTagNames, shippingState), shippingCountry), ((EventOptions)null));
 	}
 
 	private static Map buildParams(String boxType, String componentLabel, String componentType, String errorType, String paymentMethod, Double[] productIds, String[] restrictionTagNames, String shippingState) {
@@ -47,6 +54,15 @@
 		return MapsKt.mapOf(((kotlin.Pair[])builder.toArray(new kotlin.Pair[builder.size()])));
 	}
 
+	private static Map withShippingCountry(Map params, String shippingCountry) {
+		// Without a country the key is left out of the map rather than stored with a null value.
+		if(shippingCountry == null) {
+			return params;
+		}
+		// plus returns a new map with the country as its last entry.
+		return MapsKt.plus(params, TuplesKt.to("shipping country", shippingCountry));
+	}
+
 	/**
 	 * The DefaultConstructorMarker parameter only selects this overload and is otherwise ignored.
 	 */
